When a connection problem is investigated from the debug log, most of the story is missing. A restored network writes a debug line but a lost one does not. Different events end in the same "connected" or "lost connection" label, so their source cannot be recovered. We want the debug log to show both network directions, which connected event arrived, the flags behind a disconnect from the server, the network type at that moment, and when a screen starts and stops listening. Messages on screen and analytics records must stay as they are.

The handler for `ConnectionNetworkChangeStateEvent` is lopsided. When `it.connected` is true it writes a debug line, and when it is false it shows the lost-connection message and records "lost connection" in analytics, but writes nothing to the debug log. Someone reading a device log therefore sees networks coming back without ever having gone away. The drop is the more interesting half, and it is the half that is missing.

The second gap is that labels are shared. `OnPhotonConnectAfterErrorEvent` and `BalancerConnectedEvent` both show `photon_indicator_connected` and both record "connected", yet only the first can lead to `onConnectionRestored`, and only for a screen that is a `PokerTablePresenterView`. If a table fails to recover, the first question is which of the two events arrived and whether the callback applied. "lost connection" has the same ambiguity, because the network handler records it and, as its comment says, the `OnPhotonDisconnectFromServerEvent` handler also gives it whenever a connection is missing. That second handler decides on `isLowNetwork` and `hasConnection`, and neither flag is written anywhere in the debug log.

I could make the analytics labels distinct instead, but dashboards or queries probably depend on the current strings, and changing them would split existing data. The debug log is the right place, since `PULog.d` with `TAG` is already used here for exactly this kind of information. I also don't want a line in every handler. An event with its own message and label can already be recognised, so I limit the event lines to the handlers whose outcome is ambiguous or depends on a flag.

A small private function, `logConnectionEvent`, keeps the format uniform: event name, the values the handler decides on, then `isMobile` and `isWifi`. The network type matters most beside `hasConnection`, because a disagreement between the event and `networkManager` is a useful clue in itself. The call comes first in each handler, so the line exists even if something in the message or analytics code fails afterwards. The cost is that `networkManager` is asked once more per logged event. I expect those reads to be cheap, as the handlers already make them for analytics, but that should be checked.

Take a network drop with no transport left, so `connected` is false and both type checks return false. Today the debug log gets nothing. With the change it gets a line starting with "ConnectionNetworkChangeStateEvent: ", then the event itself, then "connected=false, isMobile=false, isWifi=false". A restore over Wi-Fi keeps its present beginning, the event name followed by the event, and gains "connected=true, isMobile=false, isWifi=true" at the end. I print `connected` separately because I don't want to rely on the event's `toString` containing it.

Now take a server disconnect with `isLowNetwork` true and `hasConnection` false while Wi-Fi is still reported. The label is "lost connection", the same as for the plain network drop, and today the debug log says nothing about it. The new line reads "OnPhotonDisconnectFromServerEvent: isLowNetwork=true, hasConnection=false, isMobile=false, isWifi=true". That identifies the source and shows that the event and the network manager disagree.

The lifecycle needs a trace too. `TAG` is a constant that also serves as the `EventPipe` context, so `onDestroy` on one instance drops the handlers of any other instance registered at that time. If two screens overlap, the surviving one probably goes silent. I don't change that here, but a line in `onCreate` and one in `onDestroy`, each with the class name of the screen, make the order visible. `PokerTablePresenter` creates its instance lazily through the constructor, which keeps its signature, so nothing changes for it.

A test should capture the debug output and pin down one line for each value of `connected`, different event names for the two connected events, and both flags for the server disconnect. For the after-error event it should check `restoreCallback` with a table screen and with a plain `MissionMessageListener`. It should also confirm that the `showMessage` arguments and analytics labels are unchanged, and that a restored network still shows no message.

@@ -42,12 +42,16 @@
     }
 
     fun onCreate() {
+        // TAG is shared by all instances, so the screen name shows whose handlers are meant when
+        // two screens overlap.
+        PULog.d(TAG, "onCreate: registering handlers, screen=${screen.javaClass.name}")
+
         // A restored network only writes a debug log here. The visible "connected" message comes
         // from the Photon events below, not from this network-state event.
         EventPipe.registerEvent(TAG, Dispatchers.Main, ConnectionNetworkChangeStateEvent::class.java) {
-            if (it.connected) {
-                PULog.d(TAG, "ConnectionNetworkChangeStateEvent: $it")
-            } else {
+            // Logged in both directions, so that a drop can be matched with the later restore.
+            logConnectionEvent("ConnectionNetworkChangeStateEvent", "$it, connected=${it.connected}")
+            if (!it.connected) {
                 screen.showMessage(R.string.photon_indicator_lost_connection, PhotonConnectionIndicatorView.MsgType.ERROR, false)
                 AnalyticsEvents.logBeginGameProcess("lost connection", networkManager.isMobile(), networkManager.isWifi())
             }
@@ -64,6 +68,12 @@
         }
 
         EventPipe.registerEvent(TAG, Dispatchers.Main, OnPhotonConnectAfterErrorEvent::class.java) {
+            // BalancerConnectedEvent ends in the same message and label. The debug line tells the
+            // two apart and shows whether this screen gets onConnectionRestored.
+            logConnectionEvent(
+                "OnPhotonConnectAfterErrorEvent",
+                "restoreCallback=${screen is PokerTablePresenter.PokerTablePresenterView}"
+            )
             screen.showMessage(R.string.photon_indicator_connected, PhotonConnectionIndicatorView.MsgType.DEFAULT, true)
             AnalyticsEvents.logBeginGameProcess("connected", networkManager.isMobile(), networkManager.isWifi())
             // Only a screen that is a PokerTablePresenterView gets the extra onConnectionRestored
@@ -74,6 +84,7 @@
         // Shows the same message and logs the same "connected" label as the after-error handler
         // above, but never calls onConnectionRestored.
         EventPipe.registerEvent(TAG, Dispatchers.Main, BalancerConnectedEvent::class.java) {
+            logConnectionEvent("BalancerConnectedEvent", "restoreCallback=false")
             screen.showMessage(R.string.photon_indicator_connected, PhotonConnectionIndicatorView.MsgType.DEFAULT, true)
             AnalyticsEvents.logBeginGameProcess("connected", networkManager.isMobile(), networkManager.isWifi())
         }
@@ -106,6 +117,13 @@
         }
 
         EventPipe.registerEvent(TAG, Dispatchers.Main, OnPhotonDisconnectFromServerEvent::class.java) {
+            // The flags are logged as they arrive, because the label alone does not show them:
+            // "lost connection" is also what the network-state handler reports.
+            logConnectionEvent(
+                "OnPhotonDisconnectFromServerEvent",
+                "isLowNetwork=${it.isLowNetwork}, hasConnection=${it.hasConnection}"
+            )
+
             // The order of checks matters. A low network with a live connection gives the
             // low-connection message. A missing connection gives "lost connection" whether or not
             // the network is low, so isLowNetwork=true with hasConnection=false takes the second
@@ -128,5 +146,16 @@
         // Drops every handler registered under TAG. After this the screen receives no more
         // messages until onCreate runs again.
         EventPipe.unregisterByContext(TAG)
+        PULog.d(TAG, "onDestroy: handlers removed, screen=${screen.javaClass.name}")
+    }
+
+    /**
+     * Writes one debug line for a connection event: its name, the values its handler decides on,
+     * and the network type at that moment. Used by the handlers whose message and analytics label
+     * do not identify the event or its state on their own.
+     */
+    private fun logConnectionEvent(event: String, details: String) {
+        val networkType = "isMobile=${networkManager.isMobile()}, isWifi=${networkManager.isWifi()}"
+        PULog.d(TAG, "$event: $details, $networkType")
     }
 }
